Title pages in the banner get a new random background colour every time they are fully rebound. When the banner scrolls, loops or recycles pages, the same title item can flash a different colour each time it comes back. That looks unsteady, and there is no way to turn it off. I want an opt-in setting on the adapter so that each title item keeps the colour it was first given. I also want a way to drop the remembered colours when the data changes. By default, behaviour stays exactly as it is now.

On a full bind, when the payload list is empty, the view type 3 branch of onBindViewHolder sets the title text. It then calls Color.parseColor(BannerDataBean.getRandColor()) for the background. Nothing is remembered between binds. The comment there already admits that a title page can change colour each time it is rebound. A recycled holder, a notifyDataSetChanged, or the banner wrapping around all cause a full bind, so the same logical item can appear in a different colour each time. For a carousel that loops, that flicker is the visible weakness in how this adapter handles its title kind.

The wish is a stable colour per item, chosen at random once. It has to be opt-in, because some callers may like the shifting colours, and the defaults must not move. I add a boolean flag that is false by default, with a setter. I also add a SparseArray<String> that holds the colour string drawn for each item. Storing the string rather than the parsed int keeps the colour source exactly as it is: getRandColor is still the only producer, and Color.parseColor still does the parsing at bind time.

The key matters. The method already computes both the raw adapter position and realPosition from getRealPosition, and mVHMap is keyed by the raw position. For colours that key would be wrong. In loop mode the banner probably shows the same data item at more than one adapter position, at the fake head and tail pages. Keying by raw position would give those duplicates different colours, and the jump would show exactly at the wrap. Keying by realPosition ties the colour to the data item, which is what the user sees as "the same page".

I put the choice in a small private helper that returns the colour string for a realPosition. When the flag is off, it returns getRandColor() directly, so the current behaviour stays the same call for call. When the flag is on, it looks up the stored string. If there is none, it draws one, stores it and returns it. The bind branch then parses whatever the helper returns. The comment in case 3 says a new colour is always chosen, so it has to be rewritten to describe both modes. The class header should also mention the option.

Take a banner where the item at realPosition 2 is a title, bound once and later rebound after scrolling away and back. Today the two binds make two separate getRandColor calls, and the background may change between them. With the option on, the first bind draws, say, some string c and stores it under key 2. The second bind finds c under key 2 and parses the same colour again. With the option off, both binds still make fresh calls, as before.

Edge cases come next. If the caller replaces the data, real positions may now point at different items. The stored colours would then follow positions, not content. That is still stable, but possibly not what the caller wants. So I add a public method that clears the stored colours, to call after swapping data. Turning the flag off also clears the store, so that turning it back on later starts fresh. An empty store is harmless: the first bind of each item simply draws a colour. Image and video pages never touch the helper, and mVHMap behaves exactly as before. The default branch still throws for unknown types.

I considered storing the colour on BannerDataBean itself. That is another class, and it would mix view state into the data bean, so keeping the state inside the adapter is the better fit. I also considered hashing the title text into a colour, but that would abandon getRandColor and change the look for everyone.

A test should check three things. With the option off, two full binds of one title position each call for a fresh colour. With it on, the second bind reuses the first colour string. Two adapter positions that map to the same realPosition get the same colour. After the clearing method runs, a new colour is drawn.

@@ -3,7 +3,8 @@
  * and 3 shows a title on a random colour. getItemViewType reads the type from the item,
  * onCreateHolder inflates the matching holder, and the payload-aware onBindViewHolder fills it,
  * because onBindView is left empty. Bound image and title holders are recorded by adapter position
- * in a map that getVHMap exposes.
+ * in a map that getVHMap exposes. With setKeepTitleColor(true) each title item keeps the first
+ * random colour it was given instead of drawing a new one on every full bind.
  */
 package com.drametor.zzoa.banner;
 
@@ -30,6 +31,14 @@
      * added, video holders are not.
      */
     private SparseArray<RecyclerView.ViewHolder> mVHMap  = new SparseArray<>();
+    /**
+     * When true, title items reuse the colour stored in mTitleColors; off by default.
+     */
+    private boolean mKeepTitleColor = false;
+    /**
+     * Colour strings drawn for title items, keyed by real position so looped copies match.
+     */
+    private SparseArray<String> mTitleColors = new SparseArray<>();
 
     public MultipleTypesAdapter(Context context, List<BannerDataBean> mDatas) {
         super(mDatas);
@@ -101,9 +110,10 @@
                     TitleHolder titleHolder = (TitleHolder) holder;
                     mVHMap.append(position, titleHolder);
                     titleHolder.title.setText(bean.title);
-                    // A new random colour is chosen on every full bind, so a title page can change
-                    // colour each time it is rebound.
-                    titleHolder.title.setBackgroundColor(Color.parseColor(BannerDataBean.getRandColor()));
+                    // Without keepTitleColor a new random colour is chosen on every full bind, so a
+                    // title page can change colour each time it is rebound; with it, the colour first
+                    // drawn for this real position is reused.
+                    titleHolder.title.setBackgroundColor(Color.parseColor(getTitleColor(realPosition)));
                     break;
                 default:
                     // Reached for any type outside 1 to 3, for example a bean with viewType 0,
@@ -115,4 +125,34 @@
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
         return mVHMap;
     }
+
+    /**
+     * Keeps each title item's first random colour across rebinds. Turning it off forgets the
+     * stored colours.
+     */
+    public void setKeepTitleColor(boolean keep) {
+        mKeepTitleColor = keep;
+        if (!keep) {
+            mTitleColors.clear();
+        }
+    }
+
+    /**
+     * Forgets the stored title colours, for example after the banner data has been replaced.
+     */
+    public void clearTitleColors() {
+        mTitleColors.clear();
+    }
+
+    private String getTitleColor(int realPosition) {
+        if (!mKeepTitleColor) {
+            return BannerDataBean.getRandColor();
+        }
+        String color = mTitleColors.get(realPosition);
+        if (color == null) {
+            color = BannerDataBean.getRandColor();
+            mTitleColors.put(realPosition, color);
+        }
+        return color;
+    }
 }
